Pushing a block of PCM larger than one codec input buffer makes AudioMediaEncoder throw from push, and the whole block is lost. If that block is the last one after stopSync, its end-of-stream flag is lost too and the recording never finishes. push should accept blocks of any size, encode every byte in order with correct timestamps, and signal end of stream only after the last byte. Callers should also be free to refill their array as soon as push returns. Audio still waiting when a recording ends must not reach the next one.

The weak point is how push hands PCM to the codec. Once dequeueInputBuffer yields a usable index, the loop clears the input buffer, polls the next AudioData and puts audioData.size bytes into it with one call. Nothing compares that size with the room in the buffer. The code therefore relies on every caller pushing blocks that fit, although the codec chooses the buffer capacity and the caller chooses the block size.

Take 16-bit stereo at 44100 Hz, an input buffer with 4096 bytes of room and a push of 10000 bytes at time 0. Under the present lines, put is asked to write 10000 bytes into 4096 and throws BufferOverflowException without copying anything. The frame has already been polled, so all 10000 bytes are gone. The dequeued input buffer is also never passed to queueInputBuffer, so the codec has one buffer fewer to offer.

It is worse in STATE_STOPPING. There the frame is stored with BUFFER_FLAG_END_OF_STREAM and isStopPushing becomes true before the loop runs. If that frame is too big, the flag disappears with it, and every later push is dropped by the isStopPushing check. The codec never receives end of stream, so drain never sees the flag that makes it call onFinish and release the codec.

I want push to cut a large frame into as many input buffers as it needs. One alternative is to raise the buffer size through the format, but that only moves the limit and leaves the crash for the next larger block. Another is to cut the block into small AudioData entries before queueing it. That would have to guess a capacity, because the real room is known only when a particular input buffer has been dequeued. Cutting at that moment fits the existing loop best.

The frame therefore has to stay at the head of audioQueue until its last piece is sent. I peek instead of polling, and keep headOffset as the number of its bytes that the codec already has. This preserves the order: the loop always works on the head, so the rest of a large frame goes out before anything pushed after it. If no input buffer frees up halfway through an ordinary frame, the loop breaks and the next push resumes at headOffset.

A cut must not fall inside a sample frame, meaning one sample for every channel. pieceSizeFor rounds the capacity down to a multiple of pcmFrameBytes whenever the remainder does not fit. With six 16-bit channels a sample frame is 12 bytes, so 4096 bytes of room gives a piece of 4092. If the buffer cannot hold even one sample frame, the helper uses the full capacity so that the loop still makes progress. I do not expect a real encoder to offer such a buffer.

Each piece needs its own timestamp, because repeating the frame's time would tell the codec that consecutive pieces start together. pieceTimeUs counts the whole sample frames before the piece and converts them to microseconds with the sample rate. In the 44100 Hz example the pieces are 4096, 4096 and 1808 bytes, with times 0, 23219 and 46439. Each time is calculated from the start of the pushed frame, so the truncation never adds up over many pieces.

The calculation needs the sample rate, the channel count and the sample width, all of which belong to the MediaFormat given to prepare. I read them right after configure, so a format that the codec refuses still fails in configure as it does today. The encoding key is optional, and 16-bit is the platform's default when it is missing. The values are stored before the state becomes STATE_PREPARED, so a push that is accepted after start finds them in place.

End of stream may only travel with the final piece. If the first 4096 bytes of the last frame carried the flag, the codec would treat the other 5904 as data after the end. pieceFlags clears BUFFER_FLAG_END_OF_STREAM on every earlier piece and leaves the other flag bits alone. An empty final frame still works: the remaining size is 0, the piece size is 0, that piece counts as the last one, and the flag goes out with it.

Splitting also makes an ownership question more pressing. AudioData currently stores the caller's array itself, and a capture loop probably reuses one array for every read. A frame that waits for a later push can already be overwritten this way, and the tail of a large frame would often have to wait. I copy the first size bytes when the frame enters audioQueue. That costs one allocation per push, but the alternative is a contract that callers can easily break. I use copyOfRange because it rejects a size beyond the array instead of padding with zeros.

The retry rule in the loop keeps its form. When isStopPushing is set and no input buffer is free, the loop tries again, now until every piece of the last frame is queued. This means a large final frame can need several input buffers while releaseLock is held. It depends on output being drained meanwhile, probably on another thread. The present loop has the same dependency whenever it waits for a buffer for the final frame, so I leave the threading model alone.

release needs attention as well, because headOffset is only meaningful for the frame it was counted on. If it survived into a new recording, the first frame there would lose its beginning. I reset it under releaseLock and clear audioQueue at the same point, since leftover audio belongs to the recording that has just ended. Both statements come after the catch, so they also run when stop or release on the codec throws.

Frames that fit in one buffer should behave as before. A push of 2048 bytes into 4096 bytes of room gives one piece at offset 0, with the frame's own presentationTimeUs and flags, and the frame leaves the queue at once. The head is also advanced before queueInputBuffer is called, so a piece that the codec rejects is not sent again, just as a polled frame is not today. The constructor takes no arguments now and still takes none, so MediaRecordFactory can go on creating AudioMediaEncoder() as it does.

A test should push 10000 bytes against a 4096-byte input buffer and check sizes, times and byte order across the three pieces. It should repeat this after stopSync and expect the end-of-stream flag on the third piece only. Other useful cases are a six-channel format, where the first piece must be 4092 bytes, and an empty final frame. One more should run out of input buffers after the first piece, overwrite the caller's array, push again and find the original bytes continuing at offset 4096. Finally, a second recording on the same encoder should start with its own first byte.

@@ -5,10 +5,13 @@
  * collect output by calling drain. stopSync only moves RECORDING to STOPPING. The next push after
  * that is queued with the end-of-stream flag, and when drain sees that flag come out it calls
  * onFinish and releases the codec. push and release share releaseLock, so the codec is not stopped
- * while input is being queued into it.
+ * while input is being queued into it. A pushed frame may be larger than one codec input buffer;
+ * push then sends it in pieces, each cut between two sample frames and stamped with its own time,
+ * and the end-of-stream flag travels with the last piece only.
  */
 package com.elletia.feature.media.nova
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.view.Surface
@@ -20,6 +23,13 @@
 class AudioMediaEncoder : BaseMediaEncoder() {
     companion object {
         private const val TAG = "AudioMediaEncoder"
+
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * Width of one 16-bit PCM sample, which is what a format without a PCM encoding means.
+         */
+        private const val DEFAULT_BYTES_PER_SAMPLE = 2
     }
 
     /**
@@ -35,10 +45,27 @@
     private var releaseLock = Object()
 
     /**
-     * FIFO of frames waiting for a free codec input buffer; when dequeueInputBuffer times out, the
-     * frame stays here and is sent first on a later push.
+     * FIFO of frames waiting for free codec input buffers; when dequeueInputBuffer times out, the
+     * frame, or the part of it that is not sent yet, stays here and is sent first on a later push.
+     * Each entry owns its bytes, so the caller may reuse its array once push has returned.
      */
     private var audioQueue = LinkedBlockingDeque<AudioData>()
+
+    /**
+     * How many bytes of the frame at the head of audioQueue the codec already has. It is 0 unless
+     * that frame is being sent in pieces. Guarded by releaseLock.
+     */
+    private var headOffset = 0
+
+    /**
+     * Size in bytes of one sample frame, that is one sample for every channel. Set by prepare.
+     */
+    private var pcmFrameBytes = DEFAULT_BYTES_PER_SAMPLE
+
+    /**
+     * Sample frames per second of the pushed PCM. Set by prepare.
+     */
+    private var pcmSampleRate = 0
 
     data class AudioData(val data: ByteArray, val size: Int, val presentationTimeUs: Long, val flags: Int)
 
@@ -48,6 +75,9 @@
         if (mediaCodec == null && state.get() == STATE_RELEASE) {
             mediaCodec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME))
             mediaCodec?.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            // Read after configure, so a format the codec refuses still fails there, and before
+            // the state changes, so push always finds the values in place.
+            readPcmLayout(format)
             state.set(STATE_PREPARED)
             // Null is passed because audio has no input surface.
             encoderInfoCallback?.onPrepared(null)
@@ -154,6 +184,11 @@
         }
     }
 
+    /**
+     * Queues the first size bytes of data for encoding. size may exceed the capacity of a codec
+     * input buffer, and data may be refilled by the caller as soon as this returns.
+     * presentationTimeUs is the time of the first sample in data.
+     */
     override fun push(data: ByteArray, size: Int, presentationTimeUs: Long, flags: Int) {
 
         // The first push after start switches to RECORDING, the only state stopSync accepts.
@@ -176,10 +211,18 @@
             Logger.d(TAG, "put end stream")
             // The caller's flags are replaced with BUFFER_FLAG_END_OF_STREAM, but this frame's
             // bytes are still encoded; every later push is dropped by the isStopPushing check.
-            audioQueue.put(AudioData(data, size, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM))
+            audioQueue.put(
+                AudioData(
+                    data.copyOfRange(0, size),
+                    size,
+                    presentationTimeUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                )
+            )
             isStopPushing = true
         } else {
-            audioQueue.put(AudioData(data, size, presentationTimeUs, flags))
+            // The bytes are copied because the frame, or the rest of it, may outlive this call.
+            audioQueue.put(AudioData(data.copyOfRange(0, size), size, presentationTimeUs, flags))
         }
 
         synchronized(releaseLock) {
@@ -189,27 +232,15 @@
 
                 if (mInputBufferIndex < 0) {
                     Logger.d(TAG, "push buffer index < 0")
-                    // While an end-of-stream frame is pending, the loop retries until it is
-                    // queued, so the EOS flag does not sit in audioQueue; ordinary frames wait for
-                    // the next push instead.
+                    // While an end-of-stream frame is pending, the loop retries until its last
+                    // piece is queued, so the EOS flag does not sit in audioQueue; ordinary frames
+                    // and the unsent rest of a large one wait for the next push instead.
                     if (isStopPushing) {
                         continue
                     }
                     break
                 }
-                val mInputBuffer = mediaCodec?.getInputBuffer(mInputBufferIndex)
-                mInputBuffer?.clear()
-                val audioData = audioQueue.poll()
-                // Only the first size bytes are copied; size tells the codec how many bytes from
-                // offset 0 are valid.
-                mInputBuffer?.put(audioData.data, 0, audioData.size)
-                mediaCodec?.queueInputBuffer(
-                    mInputBufferIndex,
-                    0,
-                    audioData.size,
-                    audioData.presentationTimeUs,
-                    audioData.flags
-                )
+                queueNextPiece(mInputBufferIndex)
             }
         }
     }
@@ -225,6 +256,93 @@
             Logger.e(TAG, "stopSync() called error state:${state.get()}")
         }
         Logger.d(TAG, "stopSync() end")
+    }
+
+    /**
+     * Takes from the format what is needed to cut PCM between sample frames and to time the pieces.
+     */
+    private fun readPcmLayout(format: MediaFormat) {
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        val bytesPerSample = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> DEFAULT_BYTES_PER_SAMPLE
+        }
+        pcmFrameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample
+        pcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    }
+
+    /**
+     * Fills the given input buffer from the frame at the head of audioQueue and queues it into the
+     * codec. The frame leaves audioQueue with its last piece. The caller holds releaseLock and has
+     * checked that audioQueue is not empty.
+     */
+    private fun queueNextPiece(inputBufferIndex: Int) {
+        val audioData = audioQueue.peek()
+        val offset = headOffset
+        val remaining = audioData.size - offset
+
+        val inputBuffer = mediaCodec?.getInputBuffer(inputBufferIndex)
+        inputBuffer?.clear()
+        val pieceSize = pieceSizeFor(remaining, inputBuffer?.remaining() ?: remaining)
+        val isLastPiece = pieceSize == remaining
+        inputBuffer?.put(audioData.data, offset, pieceSize)
+
+        // The head moves on before the codec call, so a piece the codec rejects is not sent again.
+        if (isLastPiece) {
+            audioQueue.poll()
+            headOffset = 0
+        } else {
+            Logger.d(TAG, "push split frame size:${audioData.size} offset:$offset piece:$pieceSize")
+            headOffset = offset + pieceSize
+        }
+
+        mediaCodec?.queueInputBuffer(
+            inputBufferIndex,
+            0,
+            pieceSize,
+            pieceTimeUs(audioData, offset),
+            pieceFlags(audioData, isLastPiece)
+        )
+    }
+
+    /**
+     * Number of bytes to send next: everything that remains if it fits, otherwise as many whole
+     * sample frames as the input buffer holds. With 12-byte sample frames and a capacity of 4096
+     * that is 4092.
+     */
+    private fun pieceSizeFor(remaining: Int, capacity: Int): Int {
+        if (remaining <= capacity) {
+            return remaining
+        }
+        val wholeFrames = capacity - capacity % pcmFrameBytes
+        // A buffer smaller than one sample frame is filled completely, so the loop still advances.
+        return if (wholeFrames > 0) wholeFrames else capacity
+    }
+
+    /**
+     * Time of the sample at offset. It is always counted from the start of the pushed frame, so
+     * rounding does not add up from piece to piece.
+     */
+    private fun pieceTimeUs(audioData: AudioData, offset: Int): Long {
+        val framesBefore = offset / pcmFrameBytes
+        return audioData.presentationTimeUs + framesBefore * MICROS_PER_SECOND / pcmSampleRate
+    }
+
+    /**
+     * Holds the end-of-stream flag back until the last piece, because the codec takes no input
+     * after it.
+     */
+    private fun pieceFlags(audioData: AudioData, isLastPiece: Boolean): Int {
+        return if (isLastPiece) {
+            audioData.flags
+        } else {
+            audioData.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+        }
     }
 
     private fun release() {
@@ -243,6 +361,10 @@
             }catch (e: Exception) {
                 Logger.d(TAG, "stop video encoder throw exception")
             }
+            // Whatever is still waiting, including the rest of a partly sent frame, belongs to the
+            // recording that just ended and must not open the next one.
+            audioQueue.clear()
+            headOffset = 0
         }
 
         // RELEASE is the state prepare requires, so the encoder can be prepared again.
